When a countdown day comes back under a new id with the same title and date, for instance after being deleted and created again, a schedule event leaves the user with no reminder for it. The new card is discarded as a duplicate of the stored record, and that stored record is then deleted as outdated. The new card should take the stored record's place. Cards that duplicate a record which is staying must still be dropped. The schedule and pull paths should also share one definition of "same countdown day", so they cannot drift apart.

The trouble sits in buildServiceResult, which decides what happens to new countdown cards and stored records on a schedule event. It works in three passes over one mutable list of old records. The first pass takes out old records whose id also appears among the new cards and marks them for deletion. The second checks each new card against whatever is left in that list. The third walks the same remaining list and marks every record that has the countdown prefix and an id no new card carries.

The second and third passes disagree about the same record. A prefixed old record whose id is gone from the new cards is still in the list when the second pass runs, so it can veto a new card with its title and day. A moment later the third pass marks that very record for deletion. The card loses to a record that is itself about to go, and nothing for that countdown remains in the result.

Take a concrete case. The store holds p2, titled "Exam", with third_title "1767225600000" and an id that starts with the countdown prefix. The provider now returns one card, p3, with the same title and timestamp. Under the present lines newIds is just p3, so p2 is not removed by the first pass. p3 is compared with p2, matches and is filtered out. Then p2 has the prefix and is not in newIds, so it is marked. The result has no new records and one deletion.

The same collision can arise without anybody recreating anything. Before the comparison, cards from the provider are reduced to the first one per title and day. If two cards share a key and the store holds the id of the second one, the first card wins that reduction, the stored id looks outdated, and the pair cancels out in the same way. I do not need to change which card wins there, because once an outdated record stops blocking, the winning card simply replaces it.

The cause is ordering, so the cure is to settle the fate of every old record before any new card is checked. I sort the old records once into three groups: replaced, where a new card has the same id; stale, where the id has the countdown prefix but no card carries it; and surviving, which is everything else. New cards are then compared only with the surviving group. For the example, p2 lands in the stale group, p3 has nothing to collide with, and the result is p3 as a new record with p2 as the deletion.

A smaller option would be to leave the three passes alone and swap the last two, taking stale records out of the mutable list first. That gives the right result, but it keeps the arrangement that hid the fault: a list whose meaning changes as the function proceeds, and a separate id list kept only so the loop can remove while iterating. With named groups the rule is plain from the code, and the function no longer mutates its argument. The copy that updateMessage makes of allTopicMsgList then serves no purpose, so the list can be passed as it is.

Another option would be to keep the old record and drop the new card, that is, not to delete a stale record when it matches. I reject it because the stored id would then refer to a countdown the provider no longer lists. The next schedule event would face the same mismatch, and anything that looks the countdown up by id would probably find nothing.

The other half of the work is the notion of sameness itself. Title equality, TimeUtils.isSameDay and the exclusion of status 120 are written out once in needFilterCloudMessage and again in containsSameCalendarEvent, and the third_title lookup with its parse and fallback to 0 is repeated at every place that needs a timestamp. Since I am making the outcome of a schedule event hinge on that comparison, I want the two paths to use one definition rather than two copies that happen to agree.

So I introduce a small private CountDownDay holding the title and the event timestamp. It says whether it is usable and whether it denotes the same countdown as another, and one private extension function builds it from a LocalMessageRecord. The list check that skips status 120 becomes containsSameCountDownDay, and both filter methods call it. I keep isSameDay for comparing against stored records and the formatted date for the set key used among the provider's cards. Unifying those two would rest on an assumption about how both treat time zones, and I have no reason to take that on here.

The two filters treat bad input differently, and that has to stay. needFilterCalendarMessage returns true for an empty title or a timestamp that is not positive, so such a card is dropped. needFilterCloudMessage logs and returns false for the same input, so the old record is kept. CountDownDay therefore only reports validity; each method still decides what an invalid one means, and the log texts remain as they are. A card whose third_title fails to parse still gets 0 and is still dropped on the schedule path.

Records that carry no countdown prefix are the ones that may still veto a card. Suppose a stored record c1, without the prefix, has the title "Exam" and the same day as the new card p3. Today p3 is dropped and c1 stays; after the change c1 falls into the surviving group, p3 matches it, and the result is the same. That is the duplicate protection the service exists for, and it must not weaken. A stored record with status 120 has never blocked a card in this comparison, and it still does not.

The deletion list should hold the same records in the same order as now. At present same-id records come first in stored order, followed by the outdated ones in stored order. Concatenating the replaced and stale groups gives exactly that sequence. I turn the concatenation into a mutable list before handing it to MessageServiceResult, since mutable lists are what it receives today and its parameter types may depend on that.

Nothing changes for callers in terms of signatures. MessageServiceManager constructs the service without arguments, and the constructor stays as it is. The one behaviour a caller can notice is that a schedule event may now return a new record where it used to return only a deletion. I expect the manager to apply deletions and insertions independently, as it already must when a card is refreshed under its own id, but that is worth checking, because a replacement now arrives with a different id.

A test should pin down the recreated countdown first: stored p2, new p3, same title and day, expecting p3 as new and p2 as deleted. Beside it I would want the unprefixed record that still suppresses the card, a refresh where old and new share an id and both lists carry that id, and a mix of replaced and outdated records that fixes the order of deletions. One case per filter with a non-numeric third_title would hold their opposite answers in place, so that sharing the comparison does not quietly merge them.

@@ -1,10 +1,11 @@
 /*
  * Keeps countdown-day reminders free of duplicates across two sources. On a schedule event, cards
  * from CountDownEventProvider are deduplicated by title and day, then buildServiceResult compares
- * them with the stored records. Same-id old records are replaced, new cards matching a surviving
- * old record by title and day are dropped, and leftover countdown records are removed. On a pull,
+ * them with the stored records. Same-id old records are replaced, and countdown records that no
+ * card carries any more are removed. Only old records that outlive both steps can drop a new card
+ * with their title and day, so a record on its way out never blocks its successor. On a pull,
  * updateMessageWithOld removes old records that share a day and title with a pulled record. Both
- * paths read the event timestamp from the third_title template field.
+ * paths compare records as CountDownDay, whose timestamp is the third_title template field.
  */
 package app.reminder.message
 
@@ -40,7 +41,7 @@
             val list = ArrayList<LocalMessageRecord>()
             eventList.forEach { event ->
                 val title = event.title
-                val timeMillis = NumberUtils.parseLongOr(event.messageRecord.templateDataMap["third_title"] as String?, 0L)
+                val timeMillis = event.toCountDownDay().time
                 val dateStr = TimeUtils.dateToString(Date(timeMillis), "yyyyMMdd")
                 // The first card per title-and-day key wins. third_title values that fail to parse
                 // become 0, so such cards sharing a title collapse to one.
@@ -50,8 +51,7 @@
             }
             list
         }
-        // A mutable copy is passed because buildServiceResult removes records from its old list.
-        return buildServiceResult(newMessageRecords, allTopicMsgList.toMutableList())
+        return buildServiceResult(newMessageRecords, allTopicMsgList)
     }
 
     override fun updateMessageWithOld(
@@ -77,47 +77,41 @@
         )
     }
 
-    private fun buildServiceResult(newMessageRecords: List<LocalMessageRecord>, oldMessageRecords: MutableList<LocalMessageRecord>): MessageServiceResult {
+    /**
+     * 先划分旧消息的去留，再用保留下来的旧消息过滤新消息
+     */
+    private fun buildServiceResult(newMessageRecords: List<LocalMessageRecord>, oldMessageRecords: List<LocalMessageRecord>): MessageServiceResult {
         val newIds = newMessageRecords.map { it.id }
-        val oldIds = oldMessageRecords.map { it.id }
-        val oldIdList = oldIds.toMutableList()
 
-        // 与新消息id相同的旧消息需要删除
         val newRecords = mutableListOf<LocalMessageRecord>()
-        val markDeleteRecords = mutableListOf<LocalMessageRecord>()
-        // The loop walks a separate id list while removing from oldMessageRecords. Removing
-        // same-id records first keeps a refreshed card from being filtered against its own old
-        // copy. Example: with old ids p1, p2 and new ids p1, p3, p1 is marked here, p3 survives
-        // unless p2 has its title and day, and p2 is marked below if it has the countdown prefix.
-        oldIdList.forEach { id ->
-            if (newIds.contains(id)) {
-                val oldRecord = oldMessageRecords.firstOrNull { TextUtils.equals(it.id, id) }
-                if (oldRecord != null) {
-                    oldMessageRecords.remove(oldRecord)
-                    markDeleteRecords.add(oldRecord)
-                }
+        val replacedRecords = mutableListOf<LocalMessageRecord>()
+        val staleRecords = mutableListOf<LocalMessageRecord>()
+        val survivingRecords = mutableListOf<LocalMessageRecord>()
+        // Every old record is sorted before any new card is checked, so a card is compared only
+        // with records that stay. Example: with old ids p1, p2 and new ids p1, p3, p1 is replaced
+        // and p2 is stale if it has the countdown prefix, so p2 does not count against p3 even
+        // when both have the same title and day.
+        oldMessageRecords.forEach { oldRecord ->
+            when {
+                // 与新消息id相同的旧消息需要删除
+                oldRecord.id in newIds -> replacedRecords.add(oldRecord)
+                // 新消息中已不存在的倒数日旧消息需要删除
+                oldRecord.id.startsWith(TopicPrefixes.Countdown.prefix, false) -> staleRecords.add(oldRecord)
+                else -> survivingRecords.add(oldRecord)
             }
         }
 
-        // 判断当前消息是否需要过滤，已有相同倒数日的旧消息则丢弃
+        // 判断当前消息是否需要过滤，保留的旧消息中已有相同倒数日则丢弃
         newMessageRecords.forEach { newRecord ->
-            val needFilter = needFilterCalendarMessage(newRecord, oldMessageRecords)
+            val needFilter = needFilterCalendarMessage(newRecord, survivingRecords)
             Logger.info(TAG, "getMessageServiceResult needFilterCalendarMessage=$needFilter")
             if (!needFilter) {
                 newRecords.add(newRecord)
             }
         }
 
-        // 删除新消息中已不存在的倒数日旧消息
-        oldMessageRecords.forEach { oldRecord ->
-            val oldTopic = oldRecord.id
-            // oldTopic holds the record id. After the removal above, prefixed records whose id no
-            // new card carries are marked, and both lists go into the result's first two
-            // arguments.
-            if (oldTopic.startsWith(TopicPrefixes.Countdown.prefix, false) && oldTopic !in newIds) {
-                markDeleteRecords.add(oldRecord)
-            }
-        }
+        // Replaced records come before stale ones in the delete list.
+        val markDeleteRecords = (replacedRecords + staleRecords).toMutableList()
         return MessageServiceResult(newRecords, markDeleteRecords)
     }
 
@@ -125,14 +119,13 @@
      * 比较同样的倒数日在同时间是否更新过
      */
     private fun needFilterCalendarMessage(newMessageRecord: LocalMessageRecord, oldMessageRecords: List<LocalMessageRecord>): Boolean {
-        val calendarTitle = newMessageRecord.title
-        val calendarTime = NumberUtils.parseLongOr(newMessageRecord.messageRecord.templateDataMap["third_title"] as String?, 0L)     // 复用third_title存储倒数日事件时间戳
+        val countDownDay = newMessageRecord.toCountDownDay()
         // Cards with no title or no positive timestamp are dropped rather than shown.
-        if (TextUtils.isEmpty(calendarTitle) || calendarTime <= 0) {
+        if (!countDownDay.isValid) {
             Logger.error(TAG, "needFilterLocalCalendarMessage calendarTitle or calendarTime is invalid")
             return true
         }
-        val needFilter = containsSameCalendarEvent(calendarTitle, calendarTime, oldMessageRecords)
+        val needFilter = containsSameCountDownDay(countDownDay, oldMessageRecords)
         Logger.info(TAG, "needFilterLocalCalendarMessage needFilter=${needFilter}")
         return needFilter
     }
@@ -141,41 +134,49 @@
      * 比较同一个倒数日是否已有相近时间的消息
      */
     private fun needFilterCloudMessage(newMessageRecord: LocalMessageRecord, oldMessageRecords: List<LocalMessageRecord>): Boolean {
-        val newTitle = newMessageRecord.title
-        val newTime = NumberUtils.parseLongOr(newMessageRecord.messageRecord.templateDataMap["third_title"] as String?, 0L)
+        val countDownDay = newMessageRecord.toCountDownDay()
         // Unlike the calendar check, an invalid title or timestamp means keep: the method logs and
         // returns false.
-        if (!TextUtils.isEmpty(newTitle) && newTime > 0) {
-            oldMessageRecords.forEach { oldMessageRecord ->
-                val oldTitle = oldMessageRecord.title
-                val oldTime = NumberUtils.parseLongOr(oldMessageRecord.messageRecord.templateDataMap["third_title"] as String?, 0L)
-                // Records with status 120 are skipped; the first record with an equal title on the
-                // same day per TimeUtils.isSameDay returns true.
-                if (oldMessageRecord.status != 120 && TextUtils.equals(newTitle, oldTitle) && TimeUtils.isSameDay(newTime, oldTime)) {
-                    return true
-                }
-            }
+        if (countDownDay.isValid) {
+            return containsSameCountDownDay(countDownDay, oldMessageRecords)
         } else {
-            Logger.error(TAG, "needFilterCloudMessage newTitle=$newTitle, newTime=$newTime")
+            Logger.error(TAG, "needFilterCloudMessage newTitle=${countDownDay.title}, newTime=${countDownDay.time}")
         }
         return false
     }
 
     /**
-     * Same match rule as needFilterCloudMessage, applied to a title and time already checked as
-     * valid.
+     * The match rule of both paths, applied to a countdown day already checked as valid. Records
+     * with status 120 are skipped.
      */
-    private fun containsSameCalendarEvent(title: String, time: Long, serviceMarks: List<LocalMessageRecord>): Boolean {
+    private fun containsSameCountDownDay(countDownDay: CountDownDay, serviceMarks: List<LocalMessageRecord>): Boolean {
         serviceMarks.forEach { serviceMark ->
-            val serviceTitle = serviceMark.title
-            val serviceTime = NumberUtils.parseLongOr(serviceMark.messageRecord.templateDataMap["third_title"] as String?, 0L)
-            if (serviceMark.status != 120 && TextUtils.equals(title, serviceTitle) && TimeUtils.isSameDay(time, serviceTime)) {
+            if (serviceMark.status != 120 && countDownDay.isSameAs(serviceMark.toCountDownDay())) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * 复用third_title存储倒数日事件时间戳，解析失败时为0
+     */
+    private fun LocalMessageRecord.toCountDownDay(): CountDownDay =
+        CountDownDay(title, NumberUtils.parseLongOr(messageRecord.templateDataMap["third_title"] as String?, 0L))
+
+    /**
+     * 倒数日的标识，标题相同且在同一天即视为同一倒数日
+     */
+    private class CountDownDay(val title: String?, val time: Long) {
+        // What an invalid day means is left to the caller: one path drops it, the other keeps it.
+        val isValid: Boolean
+            get() = !TextUtils.isEmpty(title) && time > 0
+
+        fun isSameAs(other: CountDownDay): Boolean {
+            return TextUtils.equals(title, other.title) && TimeUtils.isSameDay(time, other.time)
+        }
+    }
+
     companion object {
         private const val TAG = "LocalCountDownMessageService"
     }
